The cookie store writes every cookie it accepts to its preference file, including those with no lifetime of their own. A login cookie that the server meant to last only for the session is therefore restored after the process restarts. Callers should be able to choose, when they create a store, that such session cookies work normally while the process runs but are never kept on disk or restored. Cookies marked for discard count as session cookies too. Choosing this must also clear out session cookies saved earlier. Stores created as they are today must keep behaving exactly as now.

The present add calls super.add, reads the whole list for the scheme-and-host key back from getUriIndex(), maps every HttpCookie in it to an InternalCookie and writes the resulting JSON under that key. Nothing between the index and the preferences looks at how long a cookie is meant to live. The loading code in init is equally indifferent: it maps each stored InternalCookie back with toHttpCookie and puts the whole list into the index.

HttpCookie already carries the information that is being ignored. Its maxAge is -1 when the server gives no lifetime, and the class documents a negative value as a cookie that should go away when the user agent shuts down. Its discard property says the same thing explicitly. A cookie is therefore a session cookie for my purposes when discard is true or maxAge is below zero. A maxAge of 0 means "delete now", which is a different matter that belongs to the in-memory store, so the comparison has to be strictly less than zero.

This has to be a choice and not a new rule. An app that wants its users to stay logged in may depend on the restored cookie, and an existing test opens a store with nothing but a context, then opens another one and expects a cookie named SESSION to come back. I therefore add a second constructor parameter, persistSessionCookies, which defaults to true. The client configuration also constructs the store from a context alone, so that call keeps its meaning. I mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled.

The tempting shortcut is to return early from add when the new cookie is a session cookie, before anything is written. That is wrong when the session cookie replaces a persistent one. Suppose SESSION is first stored with a maxAge of 3600 and the server later sends SESSION with no lifetime. The in-memory store probably replaces the old cookie, but an early return would leave the old value in the file, and the next process would bring it back. The list has to be rewritten on every add, and the filter has to apply to the list and not to the incoming cookie.

The same argument covers remove, which also rewrites the complete remaining list. If only add filtered, removing a persistent cookie would write the host's surviving session cookies to disk after all. Since add and remove currently contain nearly the same mapping and serialization code, I move that code into one private function, saveEntry, which takes the key and the full list. The decision about a single cookie lives in shouldSave, so that the loading code can use the same test.

Take a host with two cookies: SESSION with a maxAge of -1 and theme with a maxAge of 3600. Under the present lines, the entry for that host is a JSON array of two InternalCookie objects, and a new store loads both. With persistSessionCookies set to false, the index still holds both while the process runs, but the array contains only theme, and a new store starts with theme alone. With the default of true, shouldSave accepts everything and the array has two elements, as today.

Now take a host whose only cookie is SESSION. With the option off, the filtered list is empty, and writing "[]" would leave the host's address in the file for no benefit. In that case saveEntry deletes the entry. With the default setting I keep the present behaviour, in which a list that is present but empty is still written as an empty array, because I do not want the stored data to change for anyone who has not asked for it. The existing branch in remove that deletes the entry when the index has no list at all stays as well.

Files written before the option was turned off need attention too. If loading did not filter, an app that switches over would restore the old login cookie once more, and would probably go on doing so until the host's cookies were next written. Init therefore filters each stored list with shouldSave before it goes into the index. When the filter drops something, init also calls saveEntry with that key, so the cookie leaves the file as well. Otherwise, it would reappear if the option were ever switched back on.

When every stored cookie of a host is dropped during loading, the index receives an empty list for that URI. I accept this, because a stored "[]" already produces the same state today, and special handling would add a condition for little gain. The rewrite happens while init iterates over the result of preferences.all. The platform implementation returns a copy of its map there, so the loop is safe, but a fake used in tests should return a copy too.

The loading filter depends on InternalCookie carrying maxAge and discard through the JSON and back in toHttpCookie. It probably does, since a cookie would otherwise lose its lifetime on every restart, but that still has to be checked. The JSON format itself does not change. All stores also use the same preference file, so two live stores with different settings would write by different rules. The parameter's documentation should therefore advise using one setting throughout the app.

Locking needs no new work. All calls to saveEntry come from inside the existing synchronized blocks on the class object, and init assigns both preferences and gson before its loop starts. The comment at the top of the file claims that the file mirrors the index entry by entry, which is now only true by default, so that sentence has to change.

Tests should cover four things with the option off. A session cookie is returned by the open store but not by a reopened one, while a cookie with a positive maxAge survives. Replacing a persistent cookie with a session cookie of the same name leaves nothing to restore. Removing the persistent cookie of a host does not write its session cookie. Finally, a file filled by a default store loses its session cookies once a store with the option off opens it, which a further default store can confirm.

@@ -3,8 +3,9 @@
  * they survive process restarts. At construction, each stored entry is parsed back into an
  * HttpCookie list and put into the index. Each entry's key is a URI string and its value is a Gson
  * JSON array of InternalCookie. Each add or remove first updates the in-memory store. It then
- * rewrites the whole list for the affected scheme-and-host URI as one preference entry, so the
- * file mirrors the index entry by entry.
+ * rewrites the whole list for the affected scheme-and-host URI as one preference entry. By default
+ * the file thus mirrors the index entry by entry; when persistSessionCookies is false, session
+ * cookies live in the index only and are left out of the file.
  */
 package com.user.kotlin.library_network.cookie
 
@@ -19,8 +20,15 @@
 
 /**
  * 使用Gson序列化和反序列化Cookie，并且以InternalCookie的形式存储进SharedPreference里的例子。
+ *
+ * @param persistSessionCookies whether cookies without a lifetime of their own are saved and
+ * restored as well. When false, they are kept in memory only, and those saved earlier are deleted
+ * while loading. All stores share one preference file, so use the same setting throughout an app.
  */
-open class SharedPreferencesCookieStore(context: Context) : InMemoryCookieStore() {
+open class SharedPreferencesCookieStore @JvmOverloads constructor(
+    context: Context,
+    private val persistSessionCookies: Boolean = true
+) : InMemoryCookieStore() {
 
     private val name: String = "myCookies"
     private val preferences: SharedPreferences
@@ -38,9 +46,14 @@
                     val uri = URI.create(key)
                     val t = object : TypeToken<List<InternalCookie>>() {}.type
                     val list = gson.fromJson<List<InternalCookie>>(value.toString(), t as Type)
-                    val cookies = list.map {
+                    val stored = list.map {
                         it.toHttpCookie()
-                    }.toMutableList()
+                    }
+                    val cookies = stored.filter { shouldSave(it) }.toMutableList()
+                    // Session cookies saved under another setting also have to leave the file.
+                    if (cookies.size < stored.size) {
+                        saveEntry(key, stored)
+                    }
                     getUriIndex().put(uri, cookies)
                 } catch (t: Throwable) {
                     // A malformed key or value only logs and skips that entry; the remaining
@@ -63,19 +76,7 @@
                 // written.
                 val cookies = getUriIndex().get(toSchemeHostUri) as List<HttpCookie>?
                 cookies?.also {
-                    val internalCookies = it.map {
-                        val toInternalCookie = InternalCookie(it)
-                        // The http-only flag is set explicitly on each InternalCookie before
-                        // serialization.
-                        toInternalCookie.setHttpOnly(it.isHttpOnly)
-                        toInternalCookie
-                    }
-                    val t = object : TypeToken<List<InternalCookie>>() {}.type
-                    val json = gson.toJson(internalCookies, t as Type)
-                    val editor = preferences.edit()
-                    // apply updates the preferences in memory at once and writes to disk
-                    // asynchronously.
-                    editor.putString(toSchemeHostUri.toString(), json).apply()
+                    saveEntry(toSchemeHostUri.toString(), it)
                 }
             }
         }
@@ -87,22 +88,13 @@
                 val remove = super.remove(it, cookie)
                 val toSchemeHostUri = InMemoryCookieStore.toSchemeHostUri(it)
                 val cookies = getUriIndex().get(toSchemeHostUri) as List<HttpCookie>?
-                val internalCookies = cookies?.map {
-                    val toInternalCookie = InternalCookie(it)
-                    toInternalCookie.setHttpOnly(it.isHttpOnly)
-                    toInternalCookie
-                }
-                val t = object : TypeToken<List<InternalCookie>>() {}.type
-                val json = gson.toJson(internalCookies, t)
-                val editor = preferences.edit()
                 // When the index no longer holds a list for this key, the preference entry is
                 // deleted instead of rewritten.
                 if (cookies == null) {
-                    editor.remove(toSchemeHostUri.toString())
+                    preferences.edit().remove(toSchemeHostUri.toString()).apply()
                 } else {
-                    editor.putString(toSchemeHostUri.toString(), json)
+                    saveEntry(toSchemeHostUri.toString(), cookies)
                 }
-                editor.apply()
                 return remove
             }
         }
@@ -119,4 +111,34 @@
         return true
     }
 
+    /**
+     * Tells whether a cookie belongs in the preference file. A negative max-age means that the
+     * server gave no lifetime, so the cookie ends with the session.
+     */
+    private fun shouldSave(cookie: HttpCookie): Boolean {
+        return persistSessionCookies || !(cookie.discard || cookie.maxAge < 0)
+    }
+
+    /**
+     * Rewrites the preference entry of one key from its full cookie list. Callers hold the lock.
+     */
+    private fun saveEntry(key: String, cookies: List<HttpCookie>) {
+        val internalCookies = cookies.filter { shouldSave(it) }.map {
+            val toInternalCookie = InternalCookie(it)
+            // The http-only flag is set explicitly on each InternalCookie before serialization.
+            toInternalCookie.setHttpOnly(it.isHttpOnly)
+            toInternalCookie
+        }
+        val editor = preferences.edit()
+        // Without session cookies, a key that has nothing to save gets no entry at all.
+        if (internalCookies.isEmpty() && !persistSessionCookies) {
+            editor.remove(key)
+        } else {
+            val t = object : TypeToken<List<InternalCookie>>() {}.type
+            editor.putString(key, gson.toJson(internalCookies, t as Type))
+        }
+        // apply updates the preferences in memory at once and writes to disk asynchronously.
+        editor.apply()
+    }
+
 }
